When this two-panel screen's layout fails to bind, the diagnostics are thin. A missing panel gives only "Missing required view with ID: …", which does not say which panel of the binding is affected. A failure inside one of the included panels does not say whether it happened in the next-month panel or the this-month panel. A root that is not a ScrollView fails with a bare cast error. Each of these failures should be logged with the panel role, the expected id and the actual view type, so layout mistakes can be traced quickly. Exception types and the missing-view message must stay unchanged.

Today `bind` looks up `R.id.nextMonth`, binds it as the first panel, then looks up `R.id.thisMonth` and binds it as the second. The root is cast to `ScrollView` while the constructor arguments are evaluated. There are three ways this can fail. Either panel view can be missing, which leads to the `NullPointerException` built from `id`. `IncludedPanelBinding.bind` can throw for one of the panels, probably its own missing-view exception. The cast can fail. Nothing is logged in any of these cases.

The missing-panel message names only the resource id. The field names `firstPanel` and `secondPanel` do not match the ids, since `firstPanel` comes from `nextMonth`. So someone reading a crash still has to work out which field the id belongs to. The included-panel failure is worse. An exception from inside `IncludedPanelBinding.bind` names a view inside the panel, and both panels share that inner layout. The trace alone cannot tell which of the two panels broke. The cast failure carries only the runtime's default cast text.

I want logging at each of these points, not new exception types or wrapped exceptions. The screen that uses this binding holds it in a lateinit field after `inflate`, so any exception escapes straight into activity creation. Wrapping a panel failure in a new exception would change what surfaces there. Logging with `Log.e` and then rethrowing the same `RuntimeException` keeps the behaviour identical and still records the panel role next to the original stack trace. I also keep the `NullPointerException` message exactly as it is, built with `concat` from `getResourceName(id)`, and compute the resource name only once so the log and the exception agree.

For the panel role I track a `panelName` string alongside `id`. It starts as "firstPanel" and switches to "secondPanel" at the same point where `id` switches to `R.id.thisMonth`, so the existing comment about which panel is reported first stays true. Binding each panel goes through a small helper that takes the panel view and a label such as "firstPanel (nextMonth)". It catches `RuntimeException`, logs the label and rethrows. The label is a literal and not a `getResourceName` call, because resolving a name inside the catch could itself throw and hide the real error.

The cast moves into a helper that checks `instanceof ScrollView`. If the check fails, it logs and throws a `ClassCastException` that names the actual class. The type stays `ClassCastException` and only its text becomes more useful. The helper is still called as the first constructor argument, before the second panel is bound. That keeps the left-to-right evaluation order the existing comment describes, so the comment needs no change.

Two examples. First, a layout whose ScrollView holds `nextMonth` but no `thisMonth`. Today this throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `thisMonth`, and logs nothing. Afterwards the same exception with the same text is thrown, preceded by a log line reading "Cannot bind secondPanel: no view with ID …/thisMonth under android.widget.ScrollView". Second, a root that is a FrameLayout but contains both panels. Today the cast throws with the runtime's default text. Afterwards it throws `ClassCastException("Root view must be a ScrollView but was android.widget.FrameLayout")` after logging the same text, and the second panel is still not bound.

The `TAG` constant and the `android.util.Log` import are the only other additions. The `inflate` paths are untouched and still end in `bind(root)`. Tests should check that a missing `thisMonth` still yields the exact old message, and that a missing `nextMonth` still reports `nextMonth` even when `thisMonth` is also absent. They should also check that an exception from a panel bind is rethrown as the same instance, and that a non-ScrollView root still raises `ClassCastException` before the second panel is bound.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.sylavo.tfam.R;
 
 public final class TwoPanelScrollBinding implements ViewBinding {
+    private static final String TAG = "TwoPanelScrollBinding";
     /**
      * Built from the nextMonth view; secondPanel is built from the thisMonth view.
      */
@@ -35,20 +37,40 @@
         // id starts at the first panel's id and switches to the second's only after the first is
         // found, so the exception names whichever panel is missing first.
         int id = R.id.nextMonth;
+        String panelName = "firstPanel";
         View firstPanelView = ViewBindings.findChildViewById(view, R.id.nextMonth);
         if (firstPanelView != null) {
             // The first panel is bound before the second is looked up, so any exception from this
             // call propagates before thisMonth is checked.
-            IncludedPanelBinding firstPanel = IncludedPanelBinding.bind(firstPanelView);
+            IncludedPanelBinding firstPanel = bindPanel(firstPanelView, "firstPanel (nextMonth)");
             View secondPanelView = ViewBindings.findChildViewById(view, R.id.thisMonth);
             if (secondPanelView != null) {
                 // Arguments are evaluated left to right, so the ScrollView cast is checked before
                 // the second panel is bound.
-                return new TwoPanelScrollBinding((ScrollView) view, firstPanel, IncludedPanelBinding.bind(secondPanelView));
+                return new TwoPanelScrollBinding(asScrollView(view), firstPanel, bindPanel(secondPanelView, "secondPanel (thisMonth)"));
             }
             id = R.id.thisMonth;
+            panelName = "secondPanel";
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind " + panelName + ": no view with ID " + resourceName + " under " + view.getClass().getName());
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    private static IncludedPanelBinding bindPanel(View panelView, String panelLabel) {
+        try {
+            return IncludedPanelBinding.bind(panelView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind included panel " + panelLabel + " from " + panelView.getClass().getName(), e);
+            throw e;
+        }
+    }
+    private static ScrollView asScrollView(View view) {
+        if (!(view instanceof ScrollView)) {
+            String message = "Root view must be a ScrollView but was " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (ScrollView) view;
     }
     public static TwoPanelScrollBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
